Onboarding fast-fetch jobs run one after another, and the only trace of how each one ended is a log line. The code that starts a run gets nothing back, so an onboarding screen cannot show how far the run has come or that a connector produced no data. Let a caller that wants it follow a run live: after each job, tell it which job ended, whether the job was skipped, delivered or failed to upload, and how many jobs out of the total are finished. Existing callers, including the Java one, must keep working unchanged.

Today runFastFetchJobs returns nothing useful to its caller. It returns at once for an empty list, logs how many jobs it received, and then loops over them. Each job ends in one of three ways: it is skipped because the invocation did not succeed or carried no data, its upload returns an ack, or its upload fails. All three endings are already separate branches, but each one only writes to fastFetchTag. The knowledge exists at the right moment and is then dropped.

This matters because the loop is sequential and each job has its own timeout. With several slow connectors, a run can last a while, and a screen waiting on it can only show an indefinite spinner. A summary returned at the end would say which jobs failed, but it would arrive too late to show progress. A callback invoked after each job covers both needs, because a caller that wants a summary can collect the events itself.

The compatible shape needs some care. OnboardingViewModel calls the function with four arguments, and FetchContinuation.java calls it with four arguments plus the continuation. Giving the existing function a fifth parameter with a default value would satisfy the Kotlin call, but Java does not see Kotlin default arguments, so the Java call would stop compiling. I therefore keep the four-parameter function with its signature and let it delegate to a second overload that takes onProgress. The old entry point passes an empty lambda, so those callers notice no difference in invocations, uploads or log lines.

The callback receives one value, FastFetchProgress, with the job, its outcome, the number of finished jobs and the total. Passing the job object itself lets the caller read the id or the capability without my copying fields. The outcome is an enum, FastFetchOutcome, with one constant per existing branch. Inside the loop, a small local function builds the value from the current index, so each branch only has to name its outcome and the count cannot differ between branches.

Take three jobs where the first uploads correctly, the second returns no data and the third fails to upload. At present the caller gets nothing beyond the end of the call, and the log holds one delivered line, one skipped line and one warning. With the new overload the same log lines appear, and onProgress also receives DELIVERED with 1 of 3, then SKIPPED with 2 of 3, then DELIVERY_FAILED with 3 of 3. For an empty list the early return still comes first, so the callback is never invoked and nobody has to handle a total of 0.

One detail deserves an explicit comment. The success branch logs ack.ok, so the upload call can return while the ack itself carries a negative answer. The present code logs that case as delivered, and I keep the same meaning: DELIVERED says that the call returned an ack, not that ok was true. Introducing a fourth outcome would redefine what counts as a delivery, which is a separate decision. The documentation of the constant states this, so a caller does not read too much into it.

The callback is a plain function, not a suspending one, which keeps it callable from the result handlers whatever their exact declaration is. It runs outside the suspendRunCatching block, so an exception thrown by the callback is not treated as a failed upload. It leaves the function and ends the run, and the documentation says so. If the run itself ends early, for example through cancellation, the remaining jobs are not reported; how suspendRunCatching treats cancellation during an upload still has to be checked.

A test should use a fake invoker and a fake cloud API with the three-job case above, and assert the exact sequence of outcomes and counts in job order. It should also check that an empty list produces no event, and that the four-argument call makes the same uploads as the new overload. The onboarding view model still has to adopt the callback before users see any progress, and that can follow separately.

@@ -28,9 +28,46 @@
         toolInvoker: ToolInvoker,
         cloudApi: TodayApi,
     ) {
+        runFastFetchJobs(onboardingSessionId, jobs, toolInvoker, cloudApi, onProgress = {})
+    }
+
+    /** How a single fast-fetch job ended. */
+    enum class FastFetchOutcome {
+        /** The invocation failed or returned no data, so nothing was uploaded. */
+        SKIPPED,
+
+        /** The upload call returned an ack. The ack's own ok value is not reflected here. */
+        DELIVERED,
+
+        /** The upload call failed. */
+        DELIVERY_FAILED,
+    }
+
+    /** State of a run after [job] ended: [finished] of [total] jobs are done. */
+    data class FastFetchProgress(
+        val job: OnboardingConnectorFastFetchJob,
+        val outcome: FastFetchOutcome,
+        val finished: Int,
+        val total: Int,
+    )
+
+    /**
+     * Like the overload above, but also calls [onProgress] once after each job, in job order.
+     * An empty job list reports nothing. An exception thrown by [onProgress] ends the run.
+     */
+    suspend fun runFastFetchJobs(
+        onboardingSessionId: String,
+        jobs: kotlin.collections.List<OnboardingConnectorFastFetchJob>,
+        toolInvoker: ToolInvoker,
+        cloudApi: TodayApi,
+        onProgress: (FastFetchProgress) -> Unit,
+    ) {
         if (jobs.isEmpty()) return
         fastFetchTag.info("Received ${jobs.size} fast-fetch jobs")
-        for (job in jobs) {
+        for ((index, job) in jobs.withIndex()) {
+            fun report(outcome: FastFetchOutcome) {
+                onProgress(FastFetchProgress(job, outcome, finished = index + 1, total = jobs.size))
+            }
             // Each invocation gets a fresh run id, and it copies the job's capability, args and
             // timeout.
             val request = InvocationRequest(
@@ -45,6 +82,7 @@
             // check carry into the lambda below.
             if (!invocationResult.success || data == null) {
                 fastFetchTag.info("Fast-fetch skipped: ${job.capabilityId}")
+                report(FastFetchOutcome.SKIPPED)
                 continue
             }
             BoundsUtil.suspendRunCatching(false) {
@@ -60,8 +98,10 @@
                 )
             }.onSuccess { ack ->
                 fastFetchTag.info("Fast-fetch delivered: ${job.capabilityId} -> ok=${ack.ok}")
+                report(FastFetchOutcome.DELIVERED)
             }.onFailure { err ->
                 fastFetchTag.warn("Fast-fetch delivery failed for ${job.capabilityId}: ${err.message}")
+                report(FastFetchOutcome.DELIVERY_FAILED)
             }
         }
     }
